The full screen image preview forgets what the user was doing whenever its view is rebuilt, for example after a rotation. The picture comes back fitted to the screen even if the user had zoomed into a detail, and the toolbar returns even if they had tapped it away. Please keep the zoom level, the position and the hidden or shown controls, both when the activity is recreated and when the user returns to the preview from another screen. A picture that was not zoomed must still fit the new screen size, and a first opening must look as it does today.

The preview has two pieces of state that belong to the user: how far they have zoomed and panned, and whether they have tapped the controls away. Today both live only in views. The zoom is inside `imagePreview`, and the click listener reads the toolbar's own visibility to decide what a tap does. When the view hierarchy is rebuilt, both are lost.

The loss of the zoom follows directly from `onBitmapLoaded`. It calls `setImage` with nothing but the bitmap source, so a new `SubsamplingScaleImageView` has no reason to show anything except its initial fit. `SubsamplingScaleImageView` does not save its own zoom through the view hierarchy state, but it does offer a state object, `ImageViewState`, together with a `setImage` overload that accepts one. `ImageViewState` is `Serializable`, so it fits in a `Bundle` as it stands.

Take a bitmap of 4000 by 3000 pixels in a view of 1080 by 1920, with the library's default scale type. The fitted scale is 0.27. Suppose the user zooms to 1.0 around the point (3000, 1000) and rotates, so that the view becomes 1920 by 1080. With the present code the image returns at the new fitted scale of 0.36, centred on (2000, 1500). With the state passed along, it returns at 1.0 around (3000, 1000), which is a legal centre because half the view is 960 by 540.

Restoring the scale unconditionally would create a new fault. A bitmap of 3000 by 4000 in the same portrait view fits at 0.36, but in landscape it fits at 0.27. If I saved 0.36 for a user who never zoomed, the picture would come back cropped after the rotation. I therefore store a state only when the current scale is above the minimum scale, and store null otherwise, so that an untouched picture is fitted afresh.

That comparison needs a little slack, because a zoom-out animation can finish a rounding error above the minimum. I use a factor of 1.01, so in the example 0.36 is compared with 0.3636 and counts as not zoomed. The cost is that a zoom of less than one percent is dropped, which nobody would notice.

I considered storing the zoom as a multiple of the fitted scale, so that twice the fit stays twice the fit after rotation. That would mean converting in both directions and knowing the new view size before the image is set. Keeping the absolute scale keeps the detail at the same size on screen, and the library limits the scale and the centre to what the new view allows. It is also the smaller change.

The values need to live in fields of the fragment as well as in the bundle. A fragment on the back stack can lose its view while the instance survives, and in that case no bundle comes into play when the view is created again. So I capture the zoom in `onDestroyView`, before the call to super, and again in `onSaveInstanceState`. The fields serve the first case and the bundle serves recreation of the activity.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits under another fragment. Touching `imagePreview` then would be unsafe, so the capture is skipped when `view` is null, and the fields already hold what `onDestroyView` recorded. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack may be saved again before it ever builds a view, and its fields must hold the old values by then.

There is a further case in which the view exists but the image has not arrived. A second rotation during a slow load would ask an empty view for its zoom and overwrite the remembered one with nothing. The capture therefore returns early while `isReady` is false, which leaves the pending state in place for the next view. A failed load behaves the same way.

For the controls I keep the toolbar's visibility as the thing that a tap toggles, since that is what the listener does today. The new field `controlsHidden` only carries the last choice over to the next view, and apart from the restore in `onCreate`, `showControls` is the single place that writes it. The comment above the listener calls the toolbar the one record of whether the controls are shown. That stops being true, so I reword it.

In `onViewCreated` I call `showControls(false)` only if the controls were hidden, and do nothing otherwise. This leaves a first opening exactly on today's path, whatever visibility the layout gives the toolbar. Going through `showControls` also matters because it updates the activity's system UI flags along with the toolbar, so the two cannot come back out of step. The base class probably acts on `startInFullscreenMode` as well, and I still have to check that it does not overwrite those flags after `onViewCreated`.

The order relative to `loadImage` needs no special care for the zoom, because the fields are filled in `onCreate` or survive from the previous view. This is worth having, since Picasso can deliver a bitmap from its memory cache inside the `into` call, before `loadImage` returns. In `onBitmapLoaded` I keep the plain `setImage` call when there is no state and use the overload only when there is one. The coordinates stay comparable as long as the bitmap is loaded at the same size, which should hold on one device because the size limit comes from `PhotoUtils`.

Nothing changes for callers. The class is registered by its class object in `ContentDispatcher`, and `CameraFragmentTest` hosts it with an `ImagePreviewParams`; neither has to supply anything new. The bundle keys are private to the fragment, and a bundle without them yields the defaults, which are no zoom and controls not hidden.

A test should zoom to a known scale and centre, recreate the activity with a different view size, and check both values once the image is ready. A second test should recreate an untouched portrait picture in landscape and expect the scale to equal the new minimum scale. I would also cover hidden controls surviving recreation, with the next tap showing them again. The last case is two recreations in a row with the load held back during the first, after which the original zoom must still be applied.

@@ -30,6 +30,7 @@
 import com.brivivel.android.app.utils.binding.bindView
 import com.brivivel.android.app.utils.images.PicassoProvider
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -45,6 +46,27 @@
      */
     private val maxImageSize = PhotoUtils.getMaxSupportedBitmapDimension()
 
+    /**
+     * Zoom and pan to apply when the image is set on a new view, or null to fit the image.
+     */
+    private var zoomState: ImageViewState? = null
+
+    /**
+     * Whether the user has hidden the controls; carried over to the next view.
+     */
+    private var controlsHidden = false
+
+    private companion object {
+        const val STATE_ZOOM = "state_zoom"
+        const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+
+        /**
+         * Factor over the minimum scale above which the image counts as zoomed. The slack absorbs
+         * rounding at the end of a zoom animation.
+         */
+        const val ZOOMED_THRESHOLD = 1.01f
+    }
+
     override fun getParams(): ContentParams = FragmentArgs.getContentParams(this)
 
     override fun getLayoutResource(): Int = R.layout.fragment_image_preview
@@ -52,6 +74,16 @@
     override fun hideSystemToolbar(): Boolean = true
 
     override fun startInFullscreenMode(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        savedInstanceState?.let { state ->
+            zoomState = state.getSerializable(STATE_ZOOM) as? ImageViewState
+            controlsHidden = state.getBoolean(STATE_CONTROLS_HIDDEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +98,14 @@
         }
 
         toolbar.setNavigationOnClickListener { closeFragment() }
-        // Toggling from the toolbar's visibility makes it the one record of whether controls are
-        // shown.
+        // A tap toggles from the toolbar's current visibility; controlsHidden only carries the
+        // last choice over to a new view.
         imagePreview.setOnClickListener { showControls(!toolbar.isVisible) }
+
+        // Only a hidden state is restored, so a first opening keeps the layout's own visibility.
+        if (controlsHidden) {
+            showControls(false)
+        }
 
         loadImage()
     }
@@ -83,7 +120,33 @@
         // Cancels a pending load so the target does not set a bitmap on a destroyed view; the
         // field holds the same instance passed to into.
         PicassoProvider.get().cancelRequest(target)
+        // The instance can outlive its view on the back stack, so the zoom is kept in the field.
+        captureZoomState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds what onDestroyView captured.
+        if (view != null) {
+            captureZoomState()
+        }
+        outState.putSerializable(STATE_ZOOM, zoomState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Remembers the current zoom and pan. An image that is not zoomed is remembered as null, so
+     * that it is fitted again to a view of another size.
+     */
+    private fun captureZoomState() {
+        // Until the image is shown, a state that still waits to be applied must not be lost.
+        if (!imagePreview.isReady) {
+            return
+        }
+
+        val isZoomed = imagePreview.scale > imagePreview.minScale * ZOOMED_THRESHOLD
+        zoomState = if (isZoomed) imagePreview.state else null
     }
 
     private fun loadImage() {
@@ -106,6 +169,7 @@
 
     private fun showControls(show: Boolean) {
         toolbar.isVisible = show
+        controlsHidden = !show
 
         activity?.run {
             updateSystemUiVisibility {
@@ -143,7 +207,14 @@
      */
     private val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            imagePreview.setImage(ImageSource.bitmap(bitmap))
+            val imageSource = ImageSource.bitmap(bitmap)
+            val savedZoom = zoomState
+            if (savedZoom != null) {
+                // The view limits the scale and center to what its current size allows.
+                imagePreview.setImage(imageSource, savedZoom)
+            } else {
+                imagePreview.setImage(imageSource)
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
